Every paid-impression event reaches analytics with only the amount, the currency and the precision. It carries no ad format, no ad unit and no mediation adapter that filled the impression. So revenue in the reports cannot be split by banner versus rewarded, by placement, or by the network that actually served. The tagging by ad type that the listener already receives only goes to AdCool.

Each impression revenue event should carry the ad format, the ad unit and the serving adapter, and no field should be missing. A banner that refreshes should report the adapter of its current fill.

The running total event stays as it is.

Today the paid-event listener does two things with its inputs. It passes `adType`, `adId` and the micros value to `AdCool.getInstance().onAdPaid`. Then it builds a `Bundle` with `value`, `currency` fixed to "USD" and `precisionType`, and logs it as both "Ad_Impression_Revenue" and "Ad_Impression_Revenue_3". The `adType` and `adId` the listener already holds never go into that bundle. Analytics therefore receives a stream of anonymous amounts. With mediation, the more useful breakdown is also absent: which adapter filled the impression. Nothing in the listener's inputs knows that today.

The serving adapter is reported by the SDK through `ResponseInfo`. Every ad object handled here can hand one out: `AdView`, `AppOpenAd`, `InterstitialAd`, `NativeAd` and `RewardedAd` all have `getResponseInfo()`. `ResponseInfo.getMediationAdapterClassName()` names the adapter that served. The attach methods hold the ad object, so they are the natural place to wire this in. The private `createPaidEventListener` only sees an `AdType` and an id, so it has to receive a way to get at that info.

The obvious shortcut is to call `getResponseInfo()` once inside each attach method and pass the result along. For a banner that is wrong. An `AdView` keeps the same listener across refreshes, and each refresh can be filled by a different adapter. A value captured at attach time would also be null if the listener is set before the first load, and a banner listener is probably set early. So I pass a small private `ResponseInfoProvider` interface with a single `get()`. Each attach method supplies it as a method reference such as `adView::getResponseInfo`, and the listener reads it when the paid event fires. I define my own interface rather than using `java.util.function.Supplier`, because that type needs a newer Android API level than this library should assume. The interface stays private, so nothing outside the class sees it.

The public `attachBanner`, `attachAppOpen`, `attachInterstitial`, `attachNative` and `attachRewarded` keep their exact signatures. The rewarded ad, the two banner wrappers, the full-screen native ad and the app-open wrapper all call them with an ad and an id string, and those calls keep compiling unchanged. Only the private factory gains a third parameter, and only this class calls it.

Inside the listener, three parameters go into the per-impression bundle right after `currency`:
- `ad_format` is `String.valueOf(adType)`, which avoids assuming how `AdType` prints. It is probably an enum, so the value should be its constant name.
- `ad_unit_name` is the `adId`.
- `ad_source` comes from a new `resolveAdSource` helper.

That helper returns "unknown" in three cases: the provider is null, `getResponseInfo()` returns null, or the adapter class name is null or empty. Each of these can really happen. A not-yet-loaded `AdView` has no response info, and the SDK marks the adapter name as nullable. A missing key or a null string would make the analytics data harder to group, so every event carries a value.

The running-total branch stays as it is on purpose. It reads and writes `Preference` under the existing key and logs "Total_Ads_Revenue_001" and its "_3" twin from `totalBundle`. That total mixes impressions from any format and any adapter. Tagging it with the last impression's source would be misleading. Its stored format must not move either, because saved data already depends on it. The event names and the existing `value`, `currency` and `precisionType` keys also stay, so existing reports keep working. The new keys are purely additive.

Here is an example: a banner paid event of 2500 micros with precision type 1.

| | Per-impression bundle |
|---|---|
| Before | `value` 0.0025, `currency` "USD", `precisionType` "ESTIMATED" |
| After | The same three keys, plus `ad_format` for `AdType.Banner`, `ad_unit_name` equal to the id passed to `attachBanner`, and `ad_source` equal to the adapter class name of the banner's current fill |

If the stored total was 0.004, it becomes 0.0065 and is saved, exactly as before.

A second case: an interstitial whose `ResponseInfo` has no adapter class name. It logs `ad_source` "unknown" and nothing else changes.

The file's header comment says the listener "logs the revenue in USD to analytics" and stops there. I extend that sentence to mention the format, unit and adapter, so the description stays accurate. The new interface gets a comment explaining why the info is read at event time rather than captured. Otherwise a later maintainer might "simplify" it back into a stale capture. I add a one-line comment before the new bundle keys in the same spirit.

A test should pin down several things:
- The bundle still holds the original three keys with unchanged values for a given `AdValue`.
- `ad_format` and `ad_unit_name` reflect the arguments given to the attach method.
- `ad_source` follows the provider at event time. Return one adapter name, fire, switch the name, fire again, and both events should differ.
- The "unknown" fallback applies for a null `ResponseInfo` and for a null adapter name.
- The total-revenue branch still saves 0.0065 in the example above and still resets to zero once a sum reaches 0.01, with `totalBundle` unchanged.

One more edge case: `resolveAdSource` is evaluated once per paid event, before the analytics calls. Both "Ad_Impression_Revenue" and "Ad_Impression_Revenue_3" therefore share the same bundle and report the same source, which keeps the paired events consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Builds one paid-event listener per ad and attaches it to banner, app-open, interstitial, native
  * or rewarded ads, tagged with the matching AdType. On each paid event it notifies AdCool and logs
- * the revenue in USD to analytics. It also adds the revenue to a running total stored in
+ * the revenue in USD to analytics, together with the ad format, the ad unit and the mediation
+ * adapter that served the impression. It also adds the revenue to a running total stored in
  * Preference, logging and resetting that total once it reaches 0.01.
  */
 package com.google.android.gms.ads.util;
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.AdCool;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.data.Preference;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -20,9 +22,21 @@
 public class TaichiUtil {
 
     /**
+     * Source of the ResponseInfo of an ad, read when a paid event arrives. A banner refreshes
+     * and may be served by another adapter after each refresh, so the info must not be captured
+     * once at attach time.
+     */
+    private interface ResponseInfoProvider {
+        ResponseInfo get();
+    }
+
+    private static final String UNKNOWN_SOURCE = "unknown";
+
+    /**
      * 创建统一的 OnPaidEventListener
      */
-    private static OnPaidEventListener createPaidEventListener(AdType adType, String adId) {
+    private static OnPaidEventListener createPaidEventListener(AdType adType, String adId,
+                                                               ResponseInfoProvider responseInfoProvider) {
         return adValue -> {
             // 通知广告收益
             AdCool.getInstance().onAdPaid(adType, adId, adValue.getValueMicros());
@@ -31,6 +45,10 @@
             double value = adValue.getValueMicros() / 1E6;
             bundle.putDouble("value", value);
             bundle.putString("currency", "USD");
+            // Attribution of the impression: which format, which ad unit and which adapter served it.
+            bundle.putString("ad_format", String.valueOf(adType));
+            bundle.putString("ad_unit_name", adId);
+            bundle.putString("ad_source", resolveAdSource(responseInfoProvider));
 
             String precisionType = "Invalid";
             // Values 0 to 3 map to names; any other value is logged as "Invalid".
@@ -75,28 +93,52 @@
         };
     }
 
+    /**
+     * Returns the class name of the mediation adapter that served the ad, or "unknown" when the
+     * SDK has not reported one.
+     */
+    private static String resolveAdSource(ResponseInfoProvider responseInfoProvider) {
+        if (responseInfoProvider == null) {
+            return UNKNOWN_SOURCE;
+        }
+        ResponseInfo responseInfo = responseInfoProvider.get();
+        if (responseInfo == null) {
+            return UNKNOWN_SOURCE;
+        }
+        String adapterClassName = responseInfo.getMediationAdapterClassName();
+        if (adapterClassName == null || adapterClassName.isEmpty()) {
+            return UNKNOWN_SOURCE;
+        }
+        return adapterClassName;
+    }
+
     public static void attachBanner(AdView adView, String adId) {
         // 设置 Banner 广告的 OnPaidEventListener
-        adView.setOnPaidEventListener(createPaidEventListener(AdType.Banner, adId));
+        adView.setOnPaidEventListener(
+                createPaidEventListener(AdType.Banner, adId, adView::getResponseInfo));
     }
 
     public static void attachAppOpen(AppOpenAd appOpenAd, String adId) {
         // 设置 AppOpenAd 广告的 OnPaidEventListener
-        appOpenAd.setOnPaidEventListener(createPaidEventListener(AdType.AppOpen, adId));
+        appOpenAd.setOnPaidEventListener(
+                createPaidEventListener(AdType.AppOpen, adId, appOpenAd::getResponseInfo));
     }
 
     public static void attachInterstitial(InterstitialAd interstitialAd, String adId) {
         // 设置 InterstitialAd 广告的 OnPaidEventListener
-        interstitialAd.setOnPaidEventListener(createPaidEventListener(AdType.FullScreen, adId));
+        interstitialAd.setOnPaidEventListener(
+                createPaidEventListener(AdType.FullScreen, adId, interstitialAd::getResponseInfo));
     }
 
     public static void attachNative(NativeAd nativeAd, String adId) {
         // 设置 NativeAd 广告的 OnPaidEventListener
-        nativeAd.setOnPaidEventListener(createPaidEventListener(AdType.Native, adId));
+        nativeAd.setOnPaidEventListener(
+                createPaidEventListener(AdType.Native, adId, nativeAd::getResponseInfo));
     }
 
     public static void attachRewarded(RewardedAd rewardedAd, String adId) {
         // 设置 RewardedAd 广告的 OnPaidEventListener
-        rewardedAd.setOnPaidEventListener(createPaidEventListener(AdType.Reward, adId));
+        rewardedAd.setOnPaidEventListener(
+                createPaidEventListener(AdType.Reward, adId, rewardedAd::getResponseInfo));
     }
 }
